When a title-bar popup goes away, its status listener is only told that it is no longer open. A popup closed in code, one shut because the menu was disabled, and one the user dismissed by touching outside all look identical, so a title bar cannot treat an abandoned menu differently from one that finished its job.

Let code that holds the popup find out why it last closed, telling those three cases apart, with the answer already correct when the listener hears of the closing. Existing listeners must keep compiling and receive the same notifications as today.

Every dismissal ends in onDismiss(), which calls onMenuStatusChanged(this, false) if a listener is set. That single boolean is all the listener gets. close() is a bare dismiss(), and setDisabled(true) goes through close(), so by the time onDismiss() runs, nothing records which route was taken. The information exists at the start of the dismissal and is simply dropped.

The distinction matters to the title bar. It registers a MenuStatusChangeListener, and MagicMenu calls close() itself while also handling item clicks. A popup closed from code has probably done what it was opened for, whereas one dismissed by an outside touch has been abandoned. Being disabled is a third situation, because the menu should probably not be offered again straight away.

The obvious place for the cause would be a further parameter on onMenuStatusChanged, or a second method in the interface. Either would break every class that implements MenuStatusChangeListener today, including the anonymous one in the title bar. The listener already receives the popup as its first argument, so a getter on the popup carries the same information without touching the interface. Callers who do not care see no difference, and those who do can call getLastCloseCause() inside the callback.

I use an enum, CloseCause, with CLOSED, DISABLED and CANCELLED. A boolean such as "cancelled by the user" would be shorter, but it would merge the disabled case with an ordinary close(), and the class already treats those as separate operations. CANCELLED has to be the fallback and not something I detect: an outside touch is handled inside PopupWindow, which calls dismiss() on its own, as it does for the back key on a focusable popup. The consequence is that code calling dismiss() directly is also reported as CANCELLED, so the comment on that constant says so and points to close().

The cause is held in two fields. mPendingCloseCause is what close() or setDisabled() announces just before dismissing; mLastCloseCause is the settled answer. onDismiss() moves one into the other, falls back to CANCELLED when nothing was announced, and clears the pending value. This happens before the listener check, so the getter is right during the callback and also when no listener is set. Clearing it there also means that opening needs no reset, and a popup shown through showAsDropDown() directly behaves the same way.

Two details decide whether the answer can be trusted. The first is that dismiss() does nothing on a popup that is not showing, so onDismiss() does not run and would not clear an announced cause. Disabling a closed popup, enabling it, opening it and then touching outside would report DISABLED for a dismissal the user made. I therefore record a cause only while isShowing() is true. The second is that setDisabled(true) still calls close(), which announces CLOSED in its turn. The first announcement has to win, so the helper also does nothing when a cause is already pending. I keep the call to close() instead of going straight to dismiss(), because a subclass may override close() and rely on being called.

Take a popup that is open when setDisabled(true) is called. Under the present lines the listener receives false and can learn nothing more about the route. Under the new ones DISABLED is pending before close() runs, close() leaves it alone, and the listener receives the same false while getLastCloseCause() returns DISABLED. If the user touches outside an open popup instead, the listener again receives false, nothing is pending, and the getter returns CANCELLED.

Before the first dismissal there is no cause to give, so the getter returns null, and its comment states this. While the popup is open again it keeps the cause of the previous closing, which is why its name says last. A listener that reopens the popup from within the callback does no harm, since the pending value is already cleared by then. The header comment and the comment on the listener interface should both mention where the cause can be read, because that is where someone writing a listener will look.

A test should open the popup and check each route from inside the callback: close() gives CLOSED, setDisabled(true) gives DISABLED, and a plain dismiss(), standing in for the outside touch, gives CANCELLED. The most valuable case is the stale one: call setDisabled(true) and setDisabled(false) on a closed popup, open it, dismiss it directly, and expect CANCELLED. It should also pin down null before any closing, and exactly one false notification per dismissal.

@@ -2,7 +2,8 @@
  * Base class for drop-down popups shown under a title-bar anchor view. Subclasses supply the
  * content view, and this class handles showing and dismissing and tells one status listener when
  * the popup opens or closes. open reports true after showing. A dismissal by close, setDisabled or
- * an outside touch reports false through onDismiss.
+ * an outside touch reports false through onDismiss. The popup also remembers which of these it was,
+ * and the listener can read it with getLastCloseCause.
  */
 package com.brinotro.xdddev.jia.ui.widget;
 
@@ -17,6 +18,10 @@
     private MenuStatusChangeListener menuStatusChangeListener;
     //默认是开放的
     private boolean mDisabled = false;
+    // Set by close() and setDisabled() while the popup is still showing and cleared in onDismiss().
+    // It stays null when the dismissal starts anywhere else.
+    private CloseCause mPendingCloseCause;
+    private CloseCause mLastCloseCause;
     protected BaseActivity mCtxActivity;
     protected View mAnchorView;
 
@@ -36,6 +41,9 @@
 
     @Override
     public void onDismiss() {
+        // Settled before the listener is told, so that the listener can already ask for it.
+        mLastCloseCause = mPendingCloseCause != null ? mPendingCloseCause : CloseCause.CANCELLED;
+        mPendingCloseCause = null;
         if (menuStatusChangeListener != null) {
             menuStatusChangeListener.onMenuStatusChanged(this, false);
         }
@@ -53,7 +61,27 @@
     }
 
     public void close() {
+        announceCloseCause(CloseCause.CLOSED);
         dismiss();
+    }
+
+    /**
+     * Tells why the popup last closed. The value is up to date when the status listener is told of
+     * the closing, and it is kept until the next one. It is null if the popup has never closed.
+     */
+    public CloseCause getLastCloseCause() {
+        return mLastCloseCause;
+    }
+
+    /**
+     * Dismissing a popup that is not showing never reaches onDismiss, so a cause noted then would
+     * be taken for that of a later dismissal. The first cause wins, as setDisabled goes on to
+     * call close.
+     */
+    private void announceCloseCause(CloseCause cause) {
+        if (isShowing() && mPendingCloseCause == null) {
+            mPendingCloseCause = cause;
+        }
     }
 
     public boolean isOpened() {
@@ -66,6 +94,7 @@
     public void setDisabled(boolean disabled) {
         mDisabled = disabled;
         if (mDisabled) {
+            announceCloseCause(CloseCause.DISABLED);
             close();
         }
     }
@@ -79,7 +108,23 @@
     }
     
     /**
-     * open is true when the popup has just been shown and false after any dismissal.
+     * The reasons for which a popup can go away.
+     */
+    public static enum CloseCause {
+        /** close was called. */
+        CLOSED,
+        /** The popup was open when setDisabled turned it off. */
+        DISABLED,
+        /**
+         * The user dismissed the popup, for example by touching outside it. Code that calls
+         * dismiss directly is counted here too, so use close instead.
+         */
+        CANCELLED
+    }
+
+    /**
+     * open is true when the popup has just been shown and false after any dismissal. In the latter
+     * case getLastCloseCause of the popup tells why it closed.
      */
     public static interface MenuStatusChangeListener {
         public void onMenuStatusChanged(TitleBarPopupWindow popupwindow, boolean open);
